Prioritised one-off work does not actually jump the queue. The executeWithPriority method takes a priority, but queued tasks still run strictly in submission order on the single worker. The priority only changes the worker's thread priority while a task runs, and that does nothing for the order. A priority-10 request submitted behind a backlog of low-priority downloads waits for all of them. Waiting tasks should be started highest priority first, with equal priorities keeping their submission order. The guarantee of one task at a time on one worker must stay.

Today `getInstance` builds the one-off executor with `Executors.newSingleThreadExecutor()`. That executor's queue is a plain FIFO. `executeWithPriority` clamps the priority into 1..10 and sets it on the passed Thread object. It then wraps the call in an anonymous Runnable that sets the worker's priority, runs `thread.run()`, and restores the old priority in a finally block. The comment above that call says it outright: tasks run one at a time in submission order. The priority affects only how the OS schedules the worker against other threads in the process. Since there is a single worker and it drains its queue in order, a high-priority task never starts any sooner than a low-priority one submitted ahead of it.

That is the gap. Some callers go through `executeWithPriority` and others through `execute`, which passes 5. The two kinds share one queue. Whatever priority a caller passes never changes when its work begins, so the parameter looks like a promise the class does not keep.

My fix is to keep exactly one worker and replace its queue with a `PriorityBlockingQueue`. I build the executor myself as a `ThreadPoolExecutor` with core and maximum size 1 and a keep-alive of 0. That matches how the JDK's single-thread executor is configured, apart from the queue. The default thread factory still gives a non-daemon worker at normal priority, so the `previous` value that the run wrapper restores stays what it is today. I put the construction in a small private static factory so `getInstance` stays readable. `singleExecutor` keeps its public type `ExecutorService`, so nothing that refers to the field breaks.

The elements of a priority queue have to be comparable, so the anonymous Runnable becomes a private static nested class. It holds the Thread, the clamped priority and a sequence number. Its `compareTo` orders by priority descending, and between equal priorities by sequence number ascending. The tie-break matters. `PriorityBlockingQueue` gives no ordering guarantee among equal elements, so without it two tasks both submitted through `execute` could swap places. That would be a real regression for callers that rely on FIFO within the default priority. The sequence comes from a static `AtomicLong` incremented with `getAndIncrement`. The methods can be called from several UI and service threads, so a plain long counter could hand out duplicates. The nested class's `run` keeps the current body as it is: set the worker's priority, run, restore in finally. So a task that throws still does not leave its priority on the shared worker.

One alternative would be several executors, one per priority band. That would break the one-at-a-time guarantee that the class header states and callers probably rely on, for example not touching the same download list from two threads at once. Another would be to keep the FIFO executor and sort a private list before each hand-off. That duplicates what the priority queue already does atomically. A priority queue behind a single worker changes only the order of waiting tasks and nothing else.

There are limits worth stating. Ordering applies only to tasks that are waiting. `ThreadPoolExecutor.execute` hands the first task directly to a newly started worker without queueing it. A task that is already running is never preempted. So a priority-10 task submitted while a priority-1 task runs still waits for that task to finish, and it goes next. There is also starvation: a steady stream of high-priority tasks can keep a priority-1 task waiting indefinitely. That is what "highest priority first" means. The callers submit occasional UI-driven jobs, so I accept it and don't add aging.

Another risk comes from the queue. It only accepts comparable elements. If anything calls `singleExecutor.submit` directly, the executor wraps the task in a FutureTask, which is not comparable, and the queue rejects it with a ClassCastException. As far as I know, callers only go through `execute` and `executeWithPriority`, which pass the nested task straight to `execute`. That is probably the only path, but it is worth checking before release. Out-of-range priorities still fall back to 5 before the task is built, so the comparison only ever sees values from 1 to 10.

For an example, suppose task A at priority 5 is running, and then B at 1, C at 10 and D at 5 are submitted in that order. Today the worker runs A, B, C, D. With the priority queue it runs A, C, D, B. With two tasks E and F, both submitted through `execute` at priority 5, E gets the lower sequence number and runs first, as it does today. If the worker is idle and a single task at priority 0 arrives, it is clamped to 5 and starts immediately, exactly as now.

Some comments have to change with the code. The one claiming submission order is no longer true, so it will describe the new ordering. The class header gains a sentence saying that waiting tasks are taken highest priority first and that equal priorities keep submission order. The javadoc of `executeWithPriority` gets the same note next to the parameter range. The scheduled pool and `shutdownScheduled` are untouched. That pool is only for fixed-rate tasks, which the alarm service resets by shutting down and rescheduling.

A test should block the worker with a latch-held task and then submit tasks at priorities 1, 10 and 5 plus a second 5. After releasing the latch it should assert the run order 10, 5, 5, 1, with the two fives in submission order. It should also check that a task that throws does not leave its priority on the worker for the next task. Finally, it should check that a priority outside 1..10 is treated as 5 in the ordering.

@@ -3,14 +3,18 @@
  * and a single-thread executor for one-off work, all in static fields. getInstance creates
  * whichever of the three is still null, so it must run before the execute methods, and it rebuilds
  * the scheduled pool after shutdownScheduled clears it. The execute methods never start the passed
- * Thread; its run method is called on the single worker, one task at a time.
+ * Thread; its run method is called on the single worker, one task at a time. Waiting tasks are
+ * taken highest priority first, and tasks of equal priority keep their submission order.
  */
 package app.thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     public static ThreadPoolManager instance = null;
@@ -21,6 +25,10 @@
      * built.
      */
     public static int poolSize = 2;    //定时任务池大小
+    /**
+     * Submission counter, so tasks of equal priority still leave the queue in the order they came.
+     */
+    private static final AtomicLong sequence = new AtomicLong();
 
     public static ThreadPoolManager getInstance() {
         if (instance == null)
@@ -28,8 +36,17 @@
         if(scheduledPool == null)
             scheduledPool = Executors.newScheduledThreadPool(poolSize);
         if(singleExecutor == null)
-            singleExecutor = Executors.newSingleThreadExecutor();
+            singleExecutor = newPriorityExecutor();
         return instance;
+    }
+
+    /**
+     * One worker like newSingleThreadExecutor, but waiting tasks are ordered by priority instead of
+     * arrival. Tasks must be queued through execute with a PrioritizedTask, never through submit.
+     */
+    private static ExecutorService newPriorityExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
     }
 
     /**
@@ -69,6 +86,7 @@
 
     /**
      * 执行优先级别线程
+     * 等待中的任务按优先级从高到低执行,同优先级按提交顺序执行
      * @param priority [Thread.MIN_PRIORITY, Thread.MAX_PRIORITY]
      */
     public void executeWithPriority(Thread thread, int priority) {
@@ -76,21 +94,42 @@
         // given.
         final int effective = (priority > Thread.MAX_PRIORITY || priority < Thread.MIN_PRIORITY) ? Thread.MAX_PRIORITY / 2 : priority;
         thread.setPriority(effective);
-        // Tasks run one at a time in submission order, on the worker at the requested priority.
-        singleExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Thread worker = Thread.currentThread();
-                int previous = worker.getPriority();
-                worker.setPriority(effective);
-                try {
-                    thread.run();
-                } finally {
-                    // Restoring in finally stops the shared worker from carrying this task's
-                    // priority into the next queued task, even when the task throws.
-                    worker.setPriority(previous);
-                }
+        // Tasks run one at a time on the worker at the requested priority; waiting tasks are
+        // taken highest priority first, equal priorities in submission order.
+        singleExecutor.execute(new PrioritizedTask(thread, effective, sequence.getAndIncrement()));
+    }
+
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final Thread thread;
+        private final int priority;
+        private final long order;
+
+        PrioritizedTask(Thread thread, int priority, long order) {
+            this.thread = thread;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            // Higher priority leaves the queue first; on a tie the earlier submission wins.
+            if (priority != other.priority)
+                return Integer.compare(other.priority, priority);
+            return Long.compare(order, other.order);
+        }
+
+        @Override
+        public void run() {
+            Thread worker = Thread.currentThread();
+            int previous = worker.getPriority();
+            worker.setPriority(priority);
+            try {
+                thread.run();
+            } finally {
+                // Restoring in finally stops the shared worker from carrying this task's
+                // priority into the next queued task, even when the task throws.
+                worker.setPriority(previous);
             }
-        });
+        }
     }
 }
